The controller test only half covers the concurrent case it sets up. The test that runs the status timer while customers are posted checks nothing afterwards: not that every customer was stored, not that ids are distinct, not that each ends up ACTIVE. If a post fails, the timer loop never stops and keeps changing statuses under the tests that run after it.

Nothing checks parallel posts either. Distinct phones should get distinct ids. Several posts of the same phone at once should leave exactly one owner. Nor is anything checked about a status an admin sets while the timer is running.

The aim is to pin down the concurrent behaviour the service must keep, without leaving background work behind.

The shared Spring context is the reason concurrency matters in this class. Every test posts customers into the same store, and `controller.changeCustomerStatus()` is the status pass that, as `timerTurnsOnlyNewCustomersActive` shows, moves NEW customers to ACTIVE and leaves BLOCKED ones alone. `timerRunsWhileCustomersArePosted` starts that pass in a `while (posting.get())` loop through `CompletableFuture.runAsync`. It posts fifty customers and clears the flag. Then it calls `timer.get()`, which only shows that the loop did not throw. The fifty ids returned by `postCustomer` are thrown away. So a lost insert, a duplicated id, or a customer left in NEW or changed to something else would all pass.

There is a second weakness in that test. `posting.set(false)` only runs when all fifty posts succeed. `postCustomer` expects 200 and throws an AssertionError otherwise. If it throws on, say, the tenth post, the flag stays true and the lambda keeps calling `changeCustomerStatus()` on a common-pool thread for the rest of the run. Every customer that a later test posts would probably be turned ACTIVE within moments. Any later check that expects a fresh customer to be NEW would then fail for a reason unrelated to it. The untimed `timer.get()` has a similar problem: a stuck pass would hang the build instead of failing it.

So the first part of the work is to make the existing test clean up after itself and assert what it set out to exercise. The posting loop goes into a try block, and `posting.set(false)` moves into the finally. The wait becomes `timer.get(30, TimeUnit.SECONDS)`, so a pass that never returns turns into a TimeoutException. The comment above it currently says only that get() rethrows wrapped exceptions, so it needs to mention the timeout as well. The posted ids go into an `ArrayList`. Putting them into a `HashSet` and asserting a size of 50 shows that fifty posts gave fifty distinct ids.

After the loop stops, some customers may have been posted after the last round of the pass had already read the store. Expecting ACTIVE for all of them straight away would make the test flaky. I therefore run one synchronous `controller.changeCustomerStatus()` after `timer.get`, the same way `timerTurnsOnlyNewCustomersActive` does. After that, every customer should be ACTIVE with no exceptions. For i = 0 the phone is 79280001000, and for i = 49 it is 79280001000 + 98 = 79280001098, which matches the range the existing comment already states. Today this test passes as long as nothing throws. With the change, it also fails if the customer at index 49 comes back NEW, BLOCKED or missing.

Checking only the status is not enough. A race between writing a new customer and rewriting statuses could just as well corrupt the name or phone. I want a helper that reads the customer through `getCustomer` and asserts the name "Ivan" and the phone it was posted with. For the phone it uses the same `Number`-then-`longValue()` pattern as the existing lookup test, because these values do not fit in an int. It returns the status for the caller to compare. I call it `checkedStatus`. A helper that returned the status and checked nothing else would invite callers to skip the data check.

The SOAP lookup is the other path into the same data. A customer that is stored but missing from the phone index would pass a lookup by id and still be broken. The envelope and xpath assertion already exist in `findByPhoneNumberAnswersEnvelopeWithCustomerId`. I move them into an `expectIdForPhone(token, phone, id)` helper next to `envelope`. That test then calls the helper in place of its first request, with exactly the same expectations: status 200 and `/env:Envelope/env:Body/customerId` equal to the id. The concurrent tests use the same helper for each customer they check, so the lookup by phone is compared with the id the post returned.

The loop that drives the pass also becomes a helper, `runTimerWhile(AtomicBoolean)`. Two tests need it now, and keeping the lambda in one place means both stop in the same way. I considered a dedicated `ExecutorService` for the timer, but the existing use of `runAsync` is enough once the flag is cleared in a finally block. Keeping it avoids a second style of thread handling for the same job.

The first new test covers a race that `timerTurnsOnlyNewCustomersActive` cannot see, because there the pass runs only after the block. It posts twenty customers on even phones from 79280002000 to 79280002038, which no other test uses. It runs one pass so that all of them are ACTIVE. Then it starts the timer loop and, while the loop runs, blocks every even index through `changeStatus(token, id, 200)`. Blocking happens in a try with the flag cleared in finally, and the timed get follows. The expectation is exact: indices 0, 2, …, 18 come back BLOCKED, and indices 1, 3, …, 19 come back ACTIVE, each with its name and phone intact. A pass that wrote back a whole snapshot of the store would overwrite some of the blocks, and this test would catch that.

Running the first pass before the loop is deliberate. If customers were still NEW when the blocks arrived, a pass could legitimately read NEW, decide ACTIVE, and then lose to or win against the block. The expected outcome would be undefined, and the test would be flaky in a way that does not point to a defect. Starting from ACTIVE means the pass has nothing legitimate to change, so any change it makes is a real fault.

The second new test is about posting itself, with no timer involved. Eight threads submit forty posts on distinct phones, 79280003000 to 79280003078. The forty returned ids must be distinct, and each must read back with its own phone and be found by that phone over SOAP. I deliberately do not assert NEW there. The application's own scheduled run of the same pass might fall inside the test, and the status is not what this test is about.

The same test then sends eight posts of the single phone 79280004000 at once. This sharpens the existing duplicate-phone check in `postCustomerChecksTokenDataAndPhone`, which only shows the rule for posts made one after another. A check-then-insert without coordination could let two of these through. The expectation is exactly one 200, with every other response being 400. For those parallel calls I need the status without `postCustomer` throwing on a refusal. A small `postCustomerStatus` helper sends the same body as `postCustomer` and returns `getStatus()` without any expectation. `postCustomer` keeps its 200 expectation unchanged for all its existing callers.

The lambdas passed to `pool.submit` return a value, so they resolve to `Callable`, and the checked exceptions from MockMvc are allowed. Each future is read with a 30-second timeout, and the pool is shut down with `shutdownNow()` in a finally block, so a failure leaves no worker threads behind. The new imports are `ArrayList`, `HashSet`, `Set`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

All the new phones stay even and outside the ranges the class already uses. The class comment's promise that each test uses its own numbers therefore still holds. That comment also says that two tests call `changeCustomerStatus` directly. With the new blocking test that becomes three, and it should mention the parallel posting too, so I update it. No existing assertion is loosened. The lookup test keeps the same checks through the helper, and the timer test keeps its exception check while gaining a timeout, a cleanup and the data checks.

@@ -2,9 +2,10 @@
  * Drives the controller end to end through MockMvc: each test logs in to get a token, posts
  * customers with it and then checks lookup, status change, SOAP search and free-phone endpoints
  * against the responses. All tests share one Spring context, so customers posted by one test stay
- * visible to the others; each test therefore uses its own phone numbers. Two tests call the
- * controller's changeCustomerStatus directly, once on its own and once in a loop while customers
- * are being posted.
+ * visible to the others; each test therefore uses its own phone numbers. Three tests call the
+ * controller's changeCustomerStatus directly: once on its own, in a loop while customers are being
+ * posted, and in a loop while an admin blocks customers. Another test posts customers from several
+ * threads at once, with distinct phones and with one shared phone.
  */
 package testService.controller;
 
@@ -17,9 +18,16 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
 
 import com.jayway.jsonpath.JsonPath;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,10 +83,32 @@
     return JsonPath.read(body, "$.id");
   }
 
+  /**
+   * Posts the same customer as postCustomer but expects nothing and returns the response status,
+   * for requests that may be refused.
+   */
+  private int postCustomerStatus(String token, long phone) throws Exception {
+    return mockMvc.perform(post("/customer/postCustomer").header("authToken", token)
+            .contentType(MediaType.APPLICATION_JSON)
+            .content("{\"name\":\"Ivan\",\"phone\":" + phone + "}"))
+        .andReturn().getResponse().getStatus();
+  }
+
   private String getCustomer(String token, String id) throws Exception {
     return mockMvc.perform(get("/customer/getCustomerById").header("authToken", token)
             .param("customerId", id))
         .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+  }
+
+  /**
+   * Reads a customer, requires that name and phone are still those it was posted with, and returns
+   * its status.
+   */
+  private String checkedStatus(String token, String id, long phone) throws Exception {
+    String customer = getCustomer(token, id);
+    assertEquals("Ivan", JsonPath.read(customer, "$.return.name"));
+    assertEquals(phone, ((Number) JsonPath.read(customer, "$.return.phone")).longValue());
+    return JsonPath.read(customer, "$.return.status");
   }
 
   /**
@@ -108,6 +138,17 @@
   }
 
   /**
+   * Looks a customer up by phone through the SOAP endpoint and requires 200 with the given id in
+   * the answer body.
+   */
+  private void expectIdForPhone(String token, long phone, String id) throws Exception {
+    mockMvc.perform(post("/customer/findByPhoneNumber").contentType(MediaType.APPLICATION_XML)
+            .content(envelope(token, phone)))
+        .andExpect(status().isOk())
+        .andExpect(xpath("/env:Envelope/env:Body/customerId", NAMESPACES).string(id));
+  }
+
+  /**
    * The free-phone endpoint may answer 500; the request is retried up to 100 times, 1 ms apart,
    * and the first other status is returned.
    */
@@ -121,6 +162,18 @@
       Thread.sleep(1);
     }
     throw new AssertionError("getEmptyPhone answered 500 every time");
+  }
+
+  /**
+   * Runs the status pass continuously on another thread until the flag is cleared; callers clear
+   * it in a finally block so the loop never outlives their test.
+   */
+  private CompletableFuture<Void> runTimerWhile(AtomicBoolean running) {
+    return CompletableFuture.runAsync(() -> {
+      while (running.get()) {
+        controller.changeCustomerStatus();
+      }
+    });
   }
 
   @Test
@@ -174,10 +227,7 @@
   void findByPhoneNumberAnswersEnvelopeWithCustomerId() throws Exception {
     String token = login("user");
     String id = postCustomer(token, 79280000006L);
-    mockMvc.perform(post("/customer/findByPhoneNumber").contentType(MediaType.APPLICATION_XML)
-            .content(envelope(token, 79280000006L)))
-        .andExpect(status().isOk())
-        .andExpect(xpath("/env:Envelope/env:Body/customerId", NAMESPACES).string(id));
+    expectIdForPhone(token, 79280000006L, id);
     mockMvc.perform(post("/customer/findByPhoneNumber").contentType(MediaType.APPLICATION_XML)
             .content(envelope("unknown", 79280000006L)))
         .andExpect(status().isUnauthorized());
@@ -237,18 +287,98 @@
     AtomicBoolean posting = new AtomicBoolean(true);
     // Runs the status pass continuously on another thread while customers are added, so the two
     // touch the same customer data at once.
-    CompletableFuture<Void> timer = CompletableFuture.runAsync(() -> {
-      while (posting.get()) {
-        controller.changeCustomerStatus();
-      }
-    });
+    CompletableFuture<Void> timer = runTimerWhile(posting);
+    List<String> ids = new ArrayList<>();
+    try {
+      for (int i = 0; i < 50; i++) {
+        // Even numbers from 79280001000 to 79280001098 do not overlap the phones of the other
+        // tests.
+        ids.add(postCustomer(token, 79280001000L + 2 * i));
+      }
+    } finally {
+      // Stops the loop even when a post fails, so it does not keep changing statuses under the
+      // tests that run afterwards.
+      posting.set(false);
+    }
+    // get() rethrows any exception from the loop, wrapped in ExecutionException, and gives up
+    // after 30 seconds with a TimeoutException; either fails the test.
+    timer.get(30, TimeUnit.SECONDS);
+    assertEquals(50, new HashSet<>(ids).size());
+    // One more pass after the loop has stopped covers customers posted after its last round.
+    controller.changeCustomerStatus();
     for (int i = 0; i < 50; i++) {
-      // Even numbers from 79280001000 to 79280001098 do not overlap the phones of the other tests.
-      postCustomer(token, 79280001000L + 2 * i);
-    }
-    posting.set(false);
-    // get() rethrows any exception from the loop, wrapped in ExecutionException, which fails the
-    // test.
-    timer.get();
+      long phone = 79280001000L + 2 * i;
+      assertEquals("ACTIVE", checkedStatus(token, ids.get(i), phone));
+      expectIdForPhone(token, phone, ids.get(i));
+    }
+  }
+
+  @Test
+  void timerKeepsBlockedStatusWhileItRuns() throws Exception {
+    String token = login("admin");
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      // Even numbers from 79280002000 to 79280002038 are used by this test only.
+      ids.add(postCustomer(token, 79280002000L + 2 * i));
+    }
+    // One pass first, so every customer is ACTIVE and the pass has nothing left to change while
+    // the blocks arrive.
+    controller.changeCustomerStatus();
+    AtomicBoolean blocking = new AtomicBoolean(true);
+    CompletableFuture<Void> timer = runTimerWhile(blocking);
+    try {
+      for (int i = 0; i < ids.size(); i += 2) {
+        changeStatus(token, ids.get(i), 200);
+      }
+    } finally {
+      blocking.set(false);
+    }
+    timer.get(30, TimeUnit.SECONDS);
+    // A block must not be overwritten by a pass running at the same moment.
+    for (int i = 0; i < ids.size(); i++) {
+      assertEquals(i % 2 == 0 ? "BLOCKED" : "ACTIVE",
+          checkedStatus(token, ids.get(i), 79280002000L + 2 * i));
+    }
+  }
+
+  @Test
+  void parallelPostsGiveDistinctIdsAndOneOwnerPerPhone() throws Exception {
+    String token = login("user");
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> posted = new ArrayList<>();
+      for (int i = 0; i < 40; i++) {
+        // Even numbers from 79280003000 to 79280003078 are used by this test only.
+        long phone = 79280003000L + 2 * i;
+        posted.add(pool.submit(() -> postCustomer(token, phone)));
+      }
+      Set<String> ids = new HashSet<>();
+      for (int i = 0; i < posted.size(); i++) {
+        long phone = 79280003000L + 2 * i;
+        String id = posted.get(i).get(30, TimeUnit.SECONDS);
+        ids.add(id);
+        // The status is not checked, as a scheduled pass may already have turned it ACTIVE.
+        checkedStatus(token, id, phone);
+        expectIdForPhone(token, phone, id);
+      }
+      assertEquals(40, ids.size());
+      // The same phone posted from all threads at once must be accepted exactly once.
+      List<Future<Integer>> samePhone = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+        samePhone.add(pool.submit(() -> postCustomerStatus(token, 79280004000L)));
+      }
+      int accepted = 0;
+      for (Future<Integer> result : samePhone) {
+        int code = result.get(30, TimeUnit.SECONDS);
+        if (code == 200) {
+          accepted++;
+        } else {
+          assertEquals(400, code);
+        }
+      }
+      assertEquals(1, accepted);
+    } finally {
+      pool.shutdownNow();
+    }
   }
 }
